When the live stream drops for good, the audience screen just hides its loading animation and leaves a dead picture, even if the server supplied other play addresses for the room. If no usable first address arrives, the animation stays up indefinitely. In both cases the viewer has to leave and re-enter the room.

The screen should move on to the room's remaining play addresses by itself, ignoring blank ones. When none works, or the addresses cannot be fetched, it should stop the loading animation, say so, and let the viewer tap the picture to try again.

The play listener treats two very different events alike. Event 2004 means play has begun and -2301 means the stream is lost for good, and both do nothing but call viewLoading.hideLoading(). For 2004 that is right. For -2301 it takes away the only sign that something is happening and leaves whatever the picture last showed, with no message and no way back to a running stream.

The second half of the problem sits in startPlay. It asks getPlayUrl for a list, yet its onSuccess reads only urls.get(0). Every later entry is thrown away at that point, so when -2301 arrives the screen no longer has anything to fall back on. The present comment says outright that only the first URL is used.

The same method also has quiet dead ends. If the list is null or empty, or the first url is blank, onSuccess returns after showLoading has already run, and the player is never started. The loading view waits for one of two play events, and neither can come from a player that has not been started. So the animation turns for as long as the screen is open.

The cure is to remember the addresses and a position among them. I keep the usable URLs in a list field, in the order the server gives them, with playUrlIndex pointing at the one being played or tried. The order matters: the first usable entry is still tried first, so a room whose first address works starts with the same address and play type as it does now.

Take a list holding "a" and "b", where "a" starts and is later lost. Today the viewer sees the loading view hide and nothing more. With the new behaviour, -2301 stops the player, moves the index from 0 to 1, shows the loading view again and starts "b". If "b" is lost too, the index becomes 2, which equals the list size, so the screen gives up, hides the loading view and shows the message.

Now take a blank first entry followed by "b". Today the blank check on the first entry returns early and the animation never ends. In the new code the blank entry is left out while the list is filled, so "b" sits at index 0 and is played straight away. An entirely empty or null list fills nothing, and the screen goes directly to the message. A null entry, which would throw today if it came first, is skipped as well.

I considered simply restarting the same address on -2301. That is less code, but the event already stands for a loss the player considers final, so an immediate repeat of the same address is the least promising thing to try. Going through the other addresses first uses data the screen has already fetched. The viewer's tap then covers the case where the same address comes back later.

I also considered starting over from the first address automatically after the last one fails. That would loop endlessly once a broadcast is over, because a finished stream probably ends in the same event as a broken one. One pass followed by a viewer's decision is bounded. For the same reason I do not reset the position when play begins: an address that starts and drops repeatedly would otherwise keep the screen cycling.

The tap must not disturb a healthy stream, so it is gated by playFailed. That flag becomes true only when the screen gives up and turns false at the top of startPlay. A tap during normal play, or while a retry is already under way, therefore does nothing. A tap after giving up runs startPlay again, which fetches a fresh list instead of reusing the old one; addresses may well have changed or expired in the meantime.

The request for the addresses can fail as well, and startPlay has no exception handling of its own at present. I add an onException that calls super first and then takes the same giving-up path. Without it, a failed retry would leave playFailed false and the loading view showing, and the tap that is meant to rescue the viewer would stop working after a single network error.

TXLivePlayer.startPlay returns 0 when it accepts an address and another value when it refuses one, and today that result is dropped. A refused address may never produce a play event, so waiting for -2301 would hang. The method that starts playback therefore loops: it returns as soon as an address is accepted and otherwise moves to the next. Because the play type is worked out inside the loop for each URL, a list mixing stream forms is handled as well.

Between addresses the player is stopped with stopPlay(false), which asks it to keep the last picture, so the viewer does not get a black flash under the loading animation. The same player object is reused throughout. The chat adapter calls setMute on this activity, and that setting probably survives a restart on the same player, but this is worth checking on a device. It also has to be checked that the hidden loading view lets taps through to the video view.

Late events need some care. If the screen is finishing, neither a lost stream nor a failed request should start anything or show a message, so both paths check isFinishing. A further -2301 after the screen has given up is ignored through playFailed; otherwise it would advance the index once more and repeat the message. Three comments go stale with all this: where the player is started, how long the loading view stays, and the one about using only the first URL.

A test with a fake player should pin the order of addresses: with "a" and "b", one loss starts "b" and a second loss starts nothing and shows the message once. Further cases are a blank entry before a good one, an empty list, a refused address and a failed request, all of which must end either with play started or with the loading view hidden. Finally, a tap should request the addresses again only after giving up, and should do nothing while a stream is playing.

@@ -77,6 +77,18 @@
      */
     private Account account;
     private TXLivePlayer player;
+    /**
+     * The room's usable play URLs, in the order the server gave them.
+     */
+    private final ArrayList<String> playUrls = new ArrayList<>();
+    /**
+     * Index in playUrls of the URL being played or tried; past the end once all have failed.
+     */
+    private int playUrlIndex;
+    /**
+     * True once no play URL is left to try; a tap on the picture then runs startPlay again.
+     */
+    private boolean playFailed;
     private VideoControllerLoading viewLoading;
     private TextView tvTitle;
     private final ArrayList<TCChatEntity> chatEntities = new ArrayList<>();
@@ -136,16 +148,24 @@
         tvTitle = findViewById(R.id.tvLiveTitle);
         viewLoading = findViewById(R.id.view_loading);
         TXCloudVideoView videoView = findViewById(R.id.video_view);
-        // Created here but started only in startPlay, once a play URL has arrived; onDestroy stops
-        // it.
+        // Created here but started only in playCurrentUrl, once the play URLs have arrived;
+        // onDestroy stops it.
         player = new TXLivePlayer(this);
         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         player.setPlayerView(videoView);
+        // A tap matters only after playback was given up; a running stream is left alone.
+        videoView.setOnClickListener(v -> {
+            if (playFailed) startPlay();
+        });
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                if (event == 2004 || event == -2301) viewLoading.hideLoading(); // play begun, or the stream lost for good
+                if (event == 2004) { // play begun
+                    viewLoading.hideLoading();
+                } else if (event == -2301) { // the stream lost for good
+                    playNextUrl();
+                }
             }
 
             @Override
@@ -239,8 +259,10 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /** Loads the room's play URLs and plays the first that works; also the retry after a failure. */
     private void startPlay() {
-        // The loading view stays until the play listener sees one of its two events.
+        playFailed = false;
+        // The loading view stays until the play listener sees play begin, or until onPlayFailed.
         viewLoading.showLoading();
         new ProgressDialogTask<Void, Void, List<PlayUrl>>(getSupportFragmentManager(), null) {
             @Override
@@ -249,16 +271,56 @@
             }
 
             @Override
+            public void onException(Exception exception) {
+                super.onException(exception);
+                onPlayFailed();
+            }
+
+            @Override
             public void onSuccess(List<PlayUrl> urls) {
                 super.onSuccess(urls);
-                // Only the first URL is used, and a missing or empty list ends the attempt without
-                // a message.
-                if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0).url) || isFinishing()) return;
-                String url = urls.get(0).url;
-                // The play type is chosen from the form of the URL.
-                player.startPlay(url, MLVBLiveRoomImpl.getPlayType(url));
+                if (isFinishing()) return;
+                playUrls.clear();
+                playUrlIndex = 0;
+                // Blank entries are left out, so a list without a usable URL counts as a failure.
+                if (urls != null) {
+                    for (PlayUrl playUrl : urls) {
+                        if (playUrl != null && !TextUtils.isEmpty(playUrl.url)) playUrls.add(playUrl.url);
+                    }
+                }
+                playCurrentUrl();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /** Starts the URL at playUrlIndex or the next one the player accepts; gives up when none is left. */
+    private void playCurrentUrl() {
+        while (playUrlIndex < playUrls.size()) {
+            String url = playUrls.get(playUrlIndex);
+            // The play type is chosen from the form of each URL. A result other than 0 means the
+            // player refused the URL, and no play event would follow.
+            if (player.startPlay(url, MLVBLiveRoomImpl.getPlayType(url)) == 0) return;
+            playUrlIndex++;
+        }
+        onPlayFailed();
+    }
+
+    /** Moves on from a lost stream to the next play URL. */
+    private void playNextUrl() {
+        if (playFailed || isFinishing()) return;
+        // false keeps the last picture while the next URL is tried.
+        player.stopPlay(false);
+        viewLoading.showLoading();
+        playUrlIndex++;
+        playCurrentUrl();
+    }
+
+    /** Gives up until the viewer taps the picture. */
+    private void onPlayFailed() {
+        if (isFinishing()) return;
+        playFailed = true;
+        viewLoading.hideLoading();
+        Toaster.show(this, "直播暂时无法播放，点击画面重试");
     }
 
     /** Signs in to IM with the account's signature, joins the room's group and listens to it. */
